The sound/vibrator and child mode values on the settings screen are read from PaperDB only when the view model is created. If either flag is changed elsewhere while that view model is alive, the screen keeps the old state when the user comes back to it, and the next tap on the switch flips the outdated value instead of the stored one. Please have both values match PaperDB whenever the screen starts observing them again. A flag that has not changed should not be published a second time, and the toggles should keep working as they do now.

Both public values, soundVibratorLiveData and childModeLiveData, are plain MutableLiveData objects whose constructor argument is the PaperDB flag. The flag is therefore read once, and after that only the matching toggle changes the value. The comment on soundVibratorLiveData admits this: a later change made outside toggleSoundVibrator does not reach it. A view model usually outlives a trip to another screen or a rotation, so there is a real window in which the stored flag and the held value can drift apart.

The drift is more than cosmetic, because the toggles compute their result from the held value. Suppose PaperDB.soundVibrator is true when the view model is created, and something else then sets it to false. Today soundVibratorLiveData still holds true when the user returns. A tap on the switch computes !true, writes false over a flag that is already false, and shows off. The user needs a second tap to get sound back on. With the new behaviour the value becomes false as soon as the screen observes it again, so the first tap computes !false and stores true.

The natural moment to re-read is when the LiveData goes from no active observer to one, which is exactly when LiveData calls onActive. I override that hook in a small private function, storedFlagLiveData, which takes a lambda that reads the flag, seeds the LiveData with it and reads it again on each activation. The alternative is a public refresh method on the view model. That would do nothing until the activity calls it from the right lifecycle callback, and every future screen would have to remember to do the same. The binding class already calls toggleSoundVibrator and toggleChildMode, and probably observes both values with the activity's lifecycle, so onActive should need no change outside the view model. That the binding has a lifecycle owner still has to be checked; without an observer the values simply behave as they do today.

I make the function generic and declare its return type as MutableLiveData<T>. The two properties then infer their type from the PaperDB flag just as the direct constructor call does, and code that reads or sets them still compiles. An anonymous object inside the function is enough; a named subclass would only add a type that nobody else needs.

On activation I compare the stored flag with the held value and call setValue only if they differ. The first activation normally follows soon after construction, so the flag is usually the same as the seed. If childMode is false at construction and still false on activation, nothing is published, and the observer gets only the usual delivery of the current value. Null needs no special case: two nulls compare as equal, and the toggles already treat null as off. The cost is one more PaperDB read per flag on each activation. It runs on the main thread, where the constructor's read most likely happens too, so I accept it.

The order inside the toggles now carries some weight. Both write PaperDB before setting the LiveData. If that order were reversed, an observer that became active during setValue could re-read the old flag and undo the toggle. The order is already right, so I only extend the comment in toggleChildMode to give this reason. The comment on soundVibratorLiveData and the class description also have to change, because the values are no longer seeded only once.

One limit remains: a change made elsewhere while the screen is actively observing shows up only at the next activation. Closing that gap would need change notifications from the store, which is a larger step, so the property comment states the limit. I leave soundEnabledLiveData alone. It is private and seeded from PaperDB.gdpr, and nothing in this request concerns it.

A test should construct the view model with a flag set to true, change the flag in PaperDB, attach an observer and expect false. It should then remove the observer, change the flag again, reattach and expect the new value. A second case should count deliveries with an unchanged flag and expect a single one per attached observer. A third should toggle after a refresh and check that PaperDB and the LiveData agree.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings screen's state as LiveData seeded from PaperDB flags at construction and
- * sends navigation through its EventsDispatcher. Each toggle reads the current LiveData value,
+ * sends navigation through its EventsDispatcher. The sound/vibrator and child mode values are
+ * read from PaperDB again whenever they go from having no active observer to having one, so a
+ * flag changed elsewhere shows up when the user returns. Each toggle reads the current value,
  * flips it, writes the result to PaperDB and then publishes it, so the stored and shown values
  * change together. openStarterScreen hands the dispatcher a callback that calls navigateToStarter
  * on the listener it delivers to, which with the settings module's executor happens on the main
@@ -25,13 +27,17 @@
     private val savingLiveData =
         MutableLiveData(false)
     /**
-     * Seeded once when the view model is created. A later PaperDB change made outside
-     * toggleSoundVibrator does not update this value.
+     * Seeded when the view model is created and read from PaperDB again on each activation.
+     * A PaperDB change made outside toggleSoundVibrator while this value is being observed
+     * shows only at the next activation.
      */
     val soundVibratorLiveData =
-        MutableLiveData(PaperDB.soundVibrator)
+        storedFlagLiveData { PaperDB.soundVibrator }
+    /**
+     * Follows PaperDB in the same way as soundVibratorLiveData.
+     */
     val childModeLiveData =
-        MutableLiveData(PaperDB.childMode)
+        storedFlagLiveData { PaperDB.childMode }
     private val soundEnabledLiveData =
         MutableLiveData(PaperDB.gdpr)
     private val darkModeLiveData =
@@ -64,8 +70,9 @@
             // A null value counts as off. For example, null gives isEnabled = true, so the first
             // toggle stores and shows true.
             val isEnabled = !(childModeLiveData.value ?: false)
-            // PaperDB is written before the LiveData is set. setValue must be called on the main
-            // thread, as MutableLiveData requires.
+            // PaperDB is written before the LiveData is set, so an observer that becomes active
+            // during setValue re-reads the new flag and not the old one. setValue must be called
+            // on the main thread, as MutableLiveData requires.
             PaperDB.childMode = isEnabled
             childModeLiveData.value = isEnabled
     }
@@ -81,4 +88,23 @@
         soundVibratorLiveData.value = isEnabled
     }
 
+    // -----------------------------------------------------------------------------------
+    // Stored flags
+    // -----------------------------------------------------------------------------------
+    /**
+     * Creates a LiveData seeded with the result of readFlag. It calls readFlag again each time
+     * it goes from having no active observer to having one.
+     */
+    private fun <T> storedFlagLiveData(readFlag: () -> T): MutableLiveData<T> =
+        object : MutableLiveData<T>(readFlag()) {
+            override fun onActive() {
+                super.onActive()
+                val storedFlag = readFlag()
+                // An unchanged flag is not published again.
+                if (storedFlag != value) {
+                    value = storedFlag
+                }
+            }
+        }
+
 }
